The search results list loads more goods page by page, but it gives the user no sign at the bottom of the list. Nothing shows while the next page is loading, nothing says that every result has already been shown, and a failed page load leaves no way to try again from the list. The adapter should be able to show an optional full-width row after the last goods item. That row should say "loading", "no more" or "failed, tap to retry", and the retry should call back into the screen. With no footer requested, the list must behave exactly as it does now.

Today the adapter is a plain `RecyclerView.Adapter<GoodsRecyclerAdapter.ViewHolder>`. `getItemCount` returns `mGoodsListBeans.size()`. `getItemViewType` gives every position the same type, chosen only from `mLayoutManager.getSpanCount()`: `VIEW_TYPE_BIG` when the count equals `SPAN_COUNT_ONE`, and `VIEW_TYPE_SMALL` otherwise. Every row is a goods card. Nothing in the adapter can express a list-level state such as "a page is loading" or "this was the last page". The search screen grows `totalGoodsList`, passes it through `setListData`, and then calls `notifyItemRangeChanged(0, getItemCount())`. So paging already happens, but the user only sees cards appear or not appear.

A status row belongs in the adapter rather than in a separate view below the RecyclerView. A view outside the list would only show once the list is scrolled to its end if the layout is rearranged, and it would not scroll with the content. A trailing item does both naturally. The design is an optional footer row with an explicit state: none, loading, no more, or error. None is the default.

Because the default is none, `getItemCount` stays `mGoodsListBeans.size()` for every caller that never asks for a footer. The caller's `notifyItemRangeChanged(0, getItemCount())` then covers exactly the same range as before. When a footer is present the count becomes size plus one, and the same caller line also refreshes the footer row, which is harmless.

The footer needs its own view type, `VIEW_TYPE_FOOTER`, with the value 3 so it cannot collide with 1 or 2. `getItemViewType` checks the footer position first and otherwise keeps the span-count rule unchanged. Its comment claims every position gets the same type, which becomes false, so I narrow it to "every goods position". The footer sits at index `mGoodsListBeans.size()` and exists only while the state is not none. A private `isFooterPosition` keeps that rule in one place for the view type and the span size.

The holder type is the awkward part. The adapter is typed on `GoodsRecyclerAdapter.ViewHolder`, whose constructor looks up the card's views by id. I could squeeze a footer view into that holder and let the lookups return null, but that misuses a class meant for cards. I would rather widen the adapter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that holds a single `TextView`.

`onCreateViewHolder` returns early for the footer type. The card path still builds a `GoodsRecyclerAdapter.ViewHolder` exactly as before. I reword its comment so it names `VIEW_TYPE_SMALL` explicitly instead of "any other type", since the footer type no longer reaches that branch. `onBindViewHolder` takes the general holder, sends a footer holder to `bindFooter`, and otherwise casts to the card holder under the old name `holder`. That leaves the whole card-binding body untouched. Widening the generic is compatible for the search screen, which only constructs the adapter, calls `setListData`, `notifyItemRangeChanged` and `getItemCount`, and probably hands it to `setAdapter`.

I build the footer view in code: a `TextView` with match-parent width, centered text and a padding of 12dp converted through the display density. A layout resource would be more conventional, but then the adapter would depend on a resource that does not exist yet. A single text row does not need one. The texts are written in Chinese, like the existing in-code comment, because this is the language the screen's labels are in.

In a grid the footer must take a whole row, or it would sit in one cell beside a card. The span lookup is the `GridLayoutManager`'s job, and the adapter already holds that manager. In `onAttachedToRecyclerView` I install a lookup that returns `mLayoutManager.getSpanCount()` for the footer position and delegates every other position to whatever lookup was installed before. That way a lookup the activity may have set for the cards keeps working.

If the adapter is attached again, blindly wrapping the current lookup would stack wrappers. So I skip the step when the current lookup is already the footer-aware one. Reading the span count on each call matters, because the activity switches between one and two columns. With span count 2 the footer spans 2; with span count 1 it spans 1.

`setFooterState` has to issue the right structural notification, because the item count itself changes. Going from no footer to one calls `notifyItemInserted(size)`. Going from a footer to none calls `notifyItemRemoved(size)`. Switching between two visible states, such as loading to no more, calls `notifyItemChanged(size)`. Setting the same state again returns at once.

Because the footer index is the current list size, the order of calls matters. The caller must notify any pending change to the goods list before changing the footer state, otherwise the index would refer to the new size while RecyclerView still holds the old one. I state this in the method's comment. `getFooterState` lets the screen decide whether another page request is already in flight.

Retry works through a listener interface with a single `onRetry`. In the error state the footer row becomes clickable. A tap first switches the footer to loading, so a second tap cannot fire a second request, and then calls the listener if one is set. In the other states I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable and the row would keep showing touch feedback. Any state value other than none, no more or error is shown as loading. That is the least surprising fallback for a value the screen invents.

Two worked examples. With ten goods and no footer requested, positions 0 to 9 are cards, `getItemCount` is 10, and nothing differs from today. With the same ten goods, a span count of 2, and `setFooterState(FOOTER_STATE_LOADING)`, the count becomes 11, position 10 gets `VIEW_TYPE_FOOTER` and a span size of 2, and `notifyItemInserted(10)` is sent. A later call with `FOOTER_STATE_NO_MORE` sends `notifyItemChanged(10)` and the text changes in place. For an empty result with a footer, position 0 is the footer and the count is 1.

A test should pin down several things. The item count and view types must be unchanged while the state is none. The footer must sit at the list size with the footer type and a span size equal to the current span count, for both one and two columns. Each state transition must send the insert, change or remove notification described above. And a tap in the error state must move the state to loading before the listener is called exactly once.

@@ -9,6 +9,7 @@
 package cn.com.obnenex.ui.goods.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class SearchGoodsRecyclerAdapter extends  RecyclerView.Adapter<GoodsRecyclerAdapter.ViewHolder> {
+public class SearchGoodsRecyclerAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list stored by reference; every bind and the item count read it directly, so it must
      * be non-null.
@@ -42,11 +43,20 @@
     private static final int VIEW_TYPE_SMALL = 1;
     public static final int SPAN_COUNT_ONE = 1;
     public static final int SPAN_COUNT_THREE = 2;
-    /**
-     * Layout manager supplied by the activity; only its span count is read here, to pick the view
-     * type.
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /** No footer row; the item count equals the number of goods. */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+    /**
+     * Layout manager supplied by the activity; its span count picks the view type and sizes the
+     * footer row.
      */
     private final GridLayoutManager mLayoutManager;
+    /** Current footer state; FOOTER_STATE_NONE hides the footer row. */
+    private int mFooterState = FOOTER_STATE_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public  SearchGoodsRecyclerAdapter(SearchGoodsListActivity activity,List<SearchGoodsListBean.GoodsListBean> goodsListBeans, GridLayoutManager layoutManager) {
         mGoodsListBeans = goodsListBeans;
@@ -64,10 +74,55 @@
         mGoodsListBeans = goodsListBeans;
     }
 
+    /**
+     * Shows, updates or hides the footer row that follows the last goods item. The footer sits at
+     * the position equal to the current list size, so any pending change to the goods list must be
+     * notified before the footer state is changed.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mGoodsListBeans.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the error state; the footer switches to the
+     * loading state before the listener runs.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mGoodsListBeans.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type. A span count equal to SPAN_COUNT_ONE yields
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Every goods position gets the same type. A span count equal to SPAN_COUNT_ONE yields
         // VIEW_TYPE_BIG, and any other count (for example SPAN_COUNT_THREE, which is 2) yields
         // VIEW_TYPE_SMALL, so holders built for the old type are not reused after the span count
         // changes.
@@ -81,9 +136,12 @@
     }
 
     @Override
-    public GoodsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         View view = null;
-        // VIEW_TYPE_BIG inflates the list layout and any other type the grid layout, both with
+        // VIEW_TYPE_BIG inflates the list layout and VIEW_TYPE_SMALL the grid layout, both with
         // attachToRoot false because RecyclerView attaches the view itself.
         if (viewType == VIEW_TYPE_BIG) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_recycler_list_layout, parent, false);
@@ -95,7 +153,12 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(GoodsRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        GoodsRecyclerAdapter.ViewHolder holder = (GoodsRecyclerAdapter.ViewHolder) viewHolder;
 
         final String image = mGoodsListBeans.get(position).getImage();
         String goodsName = mGoodsListBeans.get(position).getName();
@@ -145,7 +208,57 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsListBeans.size();
+        return mGoodsListBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer always fills a whole row; other positions keep whatever span size the
+        // lookup installed before this adapter was attached.
+        GridLayoutManager.SpanSizeLookup currentLookup = mLayoutManager.getSpanSizeLookup();
+        if (currentLookup instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        mLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(currentLookup));
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+        footerText.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("正在加载…");
+                break;
+        }
+        if (mFooterState == FOOTER_STATE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_STATE_LOADING);
+                    if (mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -167,4 +280,42 @@
             timeLimitedDiscountImg = (ImageView) view.findViewById(R.id.time_limited_discount_img);
         }
     }
+
+    /**
+     * Holder for the footer row, a single centered text built in code.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
+     * Gives the footer the full span count and delegates every other position to the previous
+     * lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup mPreviousLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager.SpanSizeLookup previousLookup) {
+            mPreviousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mPreviousLookup.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows the error state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
